The ignoreUnicode checks in the Oracle and OceanBase schema tests turn the flag on and never turn it off. Everything read afterwards, including the Oracle RAW failure check, may then run with the flag still on if the reader for a database type is shared.

The checks are also narrow. Oracle compares only the three national-character columns and OceanBase only FNAME, so a flag that also changed VARCHAR, DATETIME, defaults or nullability would pass unnoticed.

Both tests should compare the whole column list while the flag is on. They should then switch it off and confirm that the unicode types come back.

In the Oracle test, the ignoreUnicode part takes a manager from DBMetaManager.getDBMetaManager(DBType.Oracle) and calls setIgnoreUnicode(true) on it. It reads the table once and compares subList(5, 8) of the column strings with "FNAME VARCHAR(100) NULL", "FCODE CHAR(1) NULL" and "FNOTE CLOB NULL". The OceanBase test does the same with DBType.OceanBase_Oracle but compares only get(1). Neither test ever calls setIgnoreUnicode(false).

This leaves two weaknesses. The first is state. The Oracle test goes on to insert the RAW row and reads again through getDBMetaManager(DBType.Oracle). If that factory probably hands back one instance per type, the RAW read runs with ignoreUnicode still on, and so does any later read of that type. The test would no longer show what it claims to show. Even if each call builds a fresh manager, nothing confirms that the flag can be turned back off on the same object.

The second weakness is coverage. The option is meant to touch only the national-character types. A reader that also rewrote VARCHAR2 lengths, dropped the ' ' default on FNUMBER or lost the NOT NULL on FQTY would still pass. Those columns sit at positions 0 to 4 and 8 to 10 and are never compared. On OceanBase, FNUMBER is a plain VARCHAR(30) next to FNAME, and FDATE keeps its newline-trimmed getdate() default. Neither is checked with the flag on.

I'm keeping the structure the tests already use, but wrapping each flag-on read in try/finally so setIgnoreUnicode(false) always runs, even when the assertion fails. I'm not switching to a fresh getDBMetaManager call for the plain read. That would hide the very question of whether the flag is sticky. I'm also not assuming whether the factory shares instances. Resetting the same object is correct either way.

The flag-on comparison becomes the full list, written out the same way as the plain assertion above it. For Oracle, these columns are unchanged: "FID BIGINT NOT NULL", "FSEQ INT DEFAULT 0 NOT NULL", "FSTATUS SMALLINT NULL", "FQTY DECIMAL(23,10) DEFAULT 0 NOT NULL", "FNUMBER VARCHAR(50) DEFAULT ' ' NOT NULL", the two DATETIME defaults and "FTIME DATETIME NULL". Only the entries at 5 to 7 differ from the plain list. For OceanBase, only FNAME changes: "FID INT NOT NULL", "FNAME VARCHAR(100) NULL", "FNUMBER VARCHAR(30) NULL", "FDATE DATETIME DEFAULT getdate() NOT NULL", "FTIME DATETIME NULL".

After the reset, the same manager reads again. On Oracle, subList(5, 8) must be back to "FNAME NVARCHAR(100) NULL", "FCODE NCHAR(1) NULL", "FNOTE NCLOB NULL". On OceanBase, get(1) must be "FNAME NVARCHAR(100) NULL".

Take the Oracle FNUMBER column as an example. Today, a reader that printed "FNUMBER VARCHAR(50) NOT NULL" under the flag passes, because index 4 is outside the compared sublist. With the full list, that read fails. Likewise, a reader that cached the flag and kept returning "FNAME VARCHAR(100) NULL" after setIgnoreUnicode(false) passes today. After the change it fails on the post-reset comparison.

Some comments now have to match. The header says the two tests "also read again with setIgnoreUnicode(true)". It should also say that every column is compared and that the flag is switched back off. The comment before the RAW insert should state that the failure is read with the flag off again. The RAW assertion itself stays as it is: an IllegalArgumentException whose message contains "RAW". No expected string in the plain assertions changes, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * reader. TestDatabases.pgSchema loads a dictionary script from stubs/ followed by rows that
  * describe one order table. Each test takes the single returned table and compares its column, key
  * and index strings with the expected mapping onto the common model. The Oracle and OceanBase
- * tests also read again with setIgnoreUnicode(true), and the Oracle test ends by adding a RAW
- * column, which makes the read fail with IllegalArgumentException.
+ * tests also read again with setIgnoreUnicode(true), comparing every column, then switch the flag
+ * off on the same reader and check that the unicode types come back; the Oracle test ends by adding
+ * a RAW column, which makes the read fail with IllegalArgumentException.
  */
 package kd.bos.datamodel.manager;
 
@@ -113,14 +114,25 @@
         assertEquals(List.of("IDX_ORA_ORDER (FNUMBER,FDATE DESC)"), indexes(table));
 
         // With setIgnoreUnicode(true) the NVARCHAR, NCHAR and NCLOB columns read as VARCHAR, CHAR
-        // and CLOB, keeping their lengths.
+        // and CLOB, keeping their lengths, and every other column reads as before. The flag is
+        // switched off again afterwards, even if the comparison fails.
         IDBMetaManager ignoreUnicode = DBMetaManager.getDBMetaManager(DBType.Oracle);
         ignoreUnicode.setIgnoreUnicode(true);
-        assertEquals(List.of("FNAME VARCHAR(100) NULL", "FCODE CHAR(1) NULL", "FNOTE CLOB NULL"),
+        try {
+            assertEquals(List.of("FID BIGINT NOT NULL", "FSEQ INT DEFAULT 0 NOT NULL", "FSTATUS SMALLINT NULL",
+                    "FQTY DECIMAL(23,10) DEFAULT 0 NOT NULL", "FNUMBER VARCHAR(50) DEFAULT ' ' NOT NULL", "FNAME VARCHAR(100) NULL",
+                    "FCODE CHAR(1) NULL", "FNOTE CLOB NULL", "FDATE DATETIME DEFAULT getdate() NULL",
+                    "FBEGIN DATETIME DEFAULT 2020-01-01 00:00:00 NULL", "FTIME DATETIME NULL"),
+                    columns(onlyTable(ignoreUnicode.queryAllTables(ctx))));
+        } finally {
+            ignoreUnicode.setIgnoreUnicode(false);
+        }
+        // Switched off again, the same manager reads the unicode types once more.
+        assertEquals(List.of("FNAME NVARCHAR(100) NULL", "FCODE NCHAR(1) NULL", "FNOTE NCLOB NULL"),
                 columns(onlyTable(ignoreUnicode.queryAllTables(ctx))).subList(5, 8));
 
-        // A column whose type has no mapping fails the whole read, and the message names that
-        // type.
+        // With the flag off again, a column whose type has no mapping fails the whole read, and
+        // the message names that type.
         DBMetaManager.executeDB(ctx, "INSERT INTO USER_TAB_COLUMNS VALUES ('T_ORA_ORDER', 'FRAW', 'RAW', 16, 0, NULL, NULL, 'Y', NULL, 12)");
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> DBMetaManager.getDBMetaManager(DBType.Oracle).queryAllTables(ctx));
@@ -197,8 +209,17 @@
 
         IDBMetaManager ignoreUnicode = DBMetaManager.getDBMetaManager(DBType.OceanBase_Oracle);
         ignoreUnicode.setIgnoreUnicode(true);
-        // With ignoreUnicode, FNAME reads as VARCHAR(100) here too.
-        assertEquals("FNAME VARCHAR(100) NULL", columns(onlyTable(ignoreUnicode.queryAllTables(ctx))).get(1));
+        try {
+            // With ignoreUnicode, FNAME reads as VARCHAR(100) here too, and the other columns are
+            // unchanged.
+            assertEquals(List.of("FID INT NOT NULL", "FNAME VARCHAR(100) NULL", "FNUMBER VARCHAR(30) NULL",
+                    "FDATE DATETIME DEFAULT getdate() NOT NULL", "FTIME DATETIME NULL"),
+                    columns(onlyTable(ignoreUnicode.queryAllTables(ctx))));
+        } finally {
+            ignoreUnicode.setIgnoreUnicode(false);
+        }
+        // Switched off again, the same manager reads FNAME as NVARCHAR(100) once more.
+        assertEquals("FNAME NVARCHAR(100) NULL", columns(onlyTable(ignoreUnicode.queryAllTables(ctx))).get(1));
     }
 
     @Test
